When the activity_vip_item layout lacks several of the views this binding needs, bind throws on the first absent id and says nothing about the rest. Anyone adapting the layout, for example a variant or a trimmed copy, has to fix one id, run again, and meet the next failure, once for every missing view. The missing-view exception should name every required id that is absent, in lookup order. The id that failed first should still come first. A layout with only one missing view should give exactly the message it gives today, and bind's normal path should stay as it is.

Today bind works through forty-two lookups in one labelled block. Before each search it stores the resource constant in the local id. A null result breaks out of the block. The shared error code then turns id into its full resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comments say the cost of this plainly: order matters only for reporting, the earliest absent id is the one named, and later views are never checked.

That is fine when a single view goes missing, but it scales badly. The layout has seventeen rows, seventeen text views, three drawable icons, three images, a frame and a web view. The ids follow no single pattern: row_one next to rowSeven, text_five2, menu_item_8. A layout that drifts from this binding can easily lack several of them at once, and each run reveals only one. The message should carry everything bind needs that is not there.

One option is to rewrite bind so that it never breaks early: look up all forty-two views, remember which are null, and throw at the end. That touches every lookup block. It also changes the normal path for no gain, and it makes the ClassCastException story messier, because the casts sit on the same lines as the searches. I would rather leave the lookups exactly as they are and do the extra work only once bind already knows it will fail.

So the plan is an ordered table, REQUIRED_IDS, holding the same forty-two constants in the same order as the lookups in bind. The error path hands the failed id and the root to a private helper. The helper builds the message: the existing prefix, the failed id's resource name, and then every other table entry for which ViewBindings.findChildViewById returns null. The first extra name is introduced with "; also missing: " and the rest are joined with ", ". The helper uses the same findChildViewById call bind already makes, so "missing" means the same thing in both places, and the root itself still never counts as a match.

Since the helper skips the entry equal to the failed id, the first name can never show up twice. The ids before the failed one were found a moment earlier in the same tree, so in practice only later entries can add names. Scanning the whole table is still simpler than computing a start index, and it keeps the extra names in lookup order without extra bookkeeping.

The single-failure case has to stay exactly as it is. If row_one is the only absent view, the seven earlier lookups succeed and the break leaves id at R.id.row_one. The helper finds nothing else missing, so the message is "Missing required view with ID: " followed by the package:id/row_one name, which is the text bind produces today. The exception type stays NullPointerException, and bind still never returns null or a partly filled binding.

Now suppose row_one, text_four and web_view are all absent. Today the message names only row_one, and the other two surface on later runs, one at a time. With the table, the message reads "Missing required view with ID: " plus the row_one name, then "; also missing: ", then the text_four name, ", ", and the web_view name. That is the order in which bind would have met them.

Wrong-class views behave as before. A view with a required id but a different class still fails at its cast with a ClassCastException, before its null check. The root is still cast to FrameLayout only after all child lookups succeed. The helper checks presence only, so a wrong-class view further down is neither reported nor turned into a new error on the missing-view path. I am keeping it that way on purpose: folding class checks into the message would report some class errors as part of a NullPointerException while others still arrive as ClassCastException, depending on order, and that would be confusing.

The main risk is the table drifting away from bind. If someone renames an id in the layout and fixes the lookup but not the table, the helper may name an id bind no longer uses, or miss one it does. I will say so in the comments that already warn about this. The menu_item_8 comment tells the reader that the lookup for rowFifteen has to change when that id is renamed; it should now say the table entry must change too. The comment that says order matters only for reporting should also say the table follows the same order.

A few other comments become false and need mending. The file header says bind throws a NullPointerException naming that id, which is now only part of the message. The contentFrame field doc says that, as the first lookup, it is the one reported when several views are absent; it is now the one named first, with the others after it. The long comment before the error code says the message ends with the failed id's name and that later views are never checked. Neither is true any longer on the failure path, so that comment gets rewritten around the helper call. The bind javadoc can add one sentence on how absent views are reported, next to its existing note on class mismatches.

Cost only matters on a path that is about to throw. The helper runs at most forty-two tree searches and only after a lookup has already failed, so a successful bind does exactly the work it does now. Resource names are looked up only for ids that actually go into the message, with the same getResources().getResourceName call the error code already uses.

Callers see nothing new unless bind fails. The VIP activity inflates the binding through inflate, reads rows, icons and images from its public fields, and posts work on getRoot. None of that touches the error path, and every field, constructor parameter and method signature stays as it is. The table and the helper are private and static, so nothing outside the class can come to depend on them.

A test should pin down four things. First, a root lacking only row_one gives today's exact message. Second, a root lacking row_one, text_four and web_view names all three in that order, separated as described. Third, a root lacking only web_view reaches the last lookup and names web_view alone. Fourth, REQUIRED_IDS has forty-two entries in the same order as the lookups in bind; this last check is the one that catches drift, so it matters most.

@@ -3,9 +3,10 @@
  * FrameLayout. The inflate overloads build the view tree and pass its root to bind. bind looks up
  * forty-two child views one at a time by id and casts each to its field's class, then the
  * constructor stores them, with the root, in public final fields. bind stops at the first lookup
- * that returns null and throws a NullPointerException naming that id, so a binding is only built
- * when every field is non-null. Callers keep the instance, read its fields, and use getRoot for
- * the view to show.
+ * that returns null and throws a NullPointerException naming that id first and then every other
+ * required id that is also absent, so a binding is only built when every field is non-null and
+ * one failure shows all the views the layout lacks. Callers keep the instance, read its fields,
+ * and use getRoot for the view to show.
  */
 package app.binding;
 
@@ -41,7 +42,7 @@
 
    /**
     * Found under R.id.frame_two. It is the first lookup in bind, so when several views are absent
-    * this is the one reported.
+    * and this is one of them, it is the one named first in the exception.
     */
    @NonNull public final FrameLayout contentFrame;
 
@@ -150,6 +151,58 @@
     * other forty-one views have been found.
     */
    @NonNull public final TWebView webView;
+
+   /**
+    * Every child id that bind looks up, in the same order as its lookups. After a lookup fails,
+    * the error path scans this table so that the exception names all absent ids, not just the
+    * first. A lookup added, removed, renamed or moved in bind must be mirrored here.
+    */
+   private static final int[] REQUIRED_IDS = {
+      R.id.frame_two,
+      R.id.icon,
+      R.id.iv_title_ld,
+      R.id.icon_two,
+      R.id.iconThree,
+      R.id.badge_image,
+      R.id.avatar_image,
+      // Rows.
+      R.id.row_one,
+      R.id.row_two,
+      R.id.row_three_drawable,
+      R.id.row_four,
+      R.id.row_five_drawable,
+      R.id.row_six,
+      R.id.rowSeven,
+      R.id.row_eight,
+      R.id.row_nine,
+      R.id.row_ten,
+      R.id.row_eleven,
+      R.id.row_twelve,
+      R.id.rowThirteen,
+      R.id.rowFourteen,
+      R.id.menu_item_8,
+      R.id.row_sixteen_drawable,
+      R.id.row_seventeen,
+      // Texts.
+      R.id.tv_cp,
+      R.id.tv_cpd,
+      R.id.text_three,
+      R.id.text_four,
+      R.id.text_five2,
+      R.id.text_six,
+      R.id.text_seven,
+      R.id.text_eight,
+      R.id.text_nine,
+      R.id.text_ten,
+      R.id.text_eleven,
+      R.id.text_twelve,
+      R.id.text_thirteen,
+      R.id.text_fourteen,
+      R.id.text_fifteen,
+      R.id.text_sixteen,
+      R.id.text_seventeen,
+      R.id.web_view
+   };
 
    public DetailScreenBinding(@NonNull final FrameLayout rootView,
        @NonNull final FrameLayout contentFrame, @NonNull final ImageView headerImage,
@@ -257,7 +310,8 @@
 
    /**
     * Each lookup casts the found view to its field's class. A view that has the right id but a
-    * different class fails with ClassCastException, not with the missing-view message.
+    * different class fails with ClassCastException, not with the missing-view message. When a
+    * view is absent, the message names it first and then lists every other absent required id.
     */
    @NonNull
    public static DetailScreenBinding bind(@NonNull final View rootView) {
@@ -281,7 +335,8 @@
          }
 
          // Order matters only for reporting. When several ids are absent, the earliest in this
-         // sequence is the one named in the exception.
+         // sequence is named first in the exception and the rest follow in this order, which
+         // REQUIRED_IDS must share.
          id = R.id.iv_title_ld;
          final DrawableImageView iconOne = (DrawableImageView) ViewBindings.findChildViewById(rootView, id);
          if (iconOne == null) {
@@ -399,7 +454,8 @@
          }
 
          // rowFifteen is read from R.id.menu_item_8. If that id is renamed in the layout, this
-         // line has to change with it, since the field name gives no hint of the id.
+         // line and its entry in REQUIRED_IDS have to change with it, since the field name gives
+         // no hint of the id.
          id = R.id.menu_item_8;
          final LinearLayout rowFifteen = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
          if (rowFifteen == null) {
@@ -542,10 +598,34 @@
       }
       // id still holds the constant of the failed lookup, because each step sets id before it
       // searches. For example, if row_one is absent, the seven earlier lookups succeed, the break
-      // after rowOne leaves id at R.id.row_one, and the message ends with that id's full resource
-      // name in package:type/entry form; later views are never checked.
-      final String missingId = rootView.getResources().getResourceName(id);
+      // after rowOne leaves id at R.id.row_one, and the message names that id's full resource
+      // name in package:type/entry form first. Only on this path are the remaining required ids
+      // checked, and any that are absent too are listed after it.
       // Throwing here means bind and inflate never return null or a partly filled binding.
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(missingViewsMessage(rootView, id));
+   }
+
+   /**
+    * Builds the missing-view message for a failed bind. It starts with the resource name of
+    * failedId, exactly as a single missing view is reported, and appends "; also missing: "
+    * followed by the names of every other entry of REQUIRED_IDS that is absent, in lookup order
+    * and separated by ", ". Only presence is checked; classes are left to the casts in bind.
+    */
+   @NonNull
+   private static String missingViewsMessage(@NonNull final View rootView, final int failedId) {
+      final StringBuilder message = new StringBuilder("Missing required view with ID: ")
+          .append(rootView.getResources().getResourceName(failedId));
+      int others = 0;
+      for (final int requiredId : REQUIRED_IDS) {
+         if (requiredId == failedId) {
+            continue;
+         }
+         if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+            message.append(others == 0 ? "; also missing: " : ", ")
+                .append(rootView.getResources().getResourceName(requiredId));
+            others++;
+         }
+      }
+      return message.toString();
    }
 }
